The rich editor gives no sign that a picture or video upload is running. While an upload is in flight, both tool buttons stay live. A second tap starts another upload, and the page has no way to tell that the content is incomplete. If the user saves before the server answers, the HTML read from the editor silently lacks that media.

While an upload runs, the editor should make this visible, block new picture or video requests until it ends, and let the page ask whether an upload is still pending. When the upload succeeds or fails, everything should return to normal.

Today `pushImage` and `pushVideo` hand the file to the network adapter and return at once. Nothing in the editor changes until the callback arrives. On success `onSuc` inserts the placeholder at the cursor. On failure `onError` runs the base handling and then shows a toast. Between those two moments the editor looks exactly as it did before the tap. The "插入图片" and "插入视频" buttons stay clickable, and their anonymous listeners keep reporting 1 or 2 to the page.

That silent gap causes two problems. First, a user who sees no reaction is likely to tap again. Each tap is another pick-and-upload, so duplicate media can end up in the text. Second, the pages that use the editor put the result of `getText()` straight into their save map under "remark". `getText` only walks the `ImageSpan`s that already exist. A picture whose upload has not finished yet has no span, so a save during that window stores HTML without it. The page cannot detect this, because the editor exposes nothing about pending uploads.

The fix belongs inside this class. The editor is the only place that knows an upload started and when its callback ended. I will keep two counters, `imageUploads` and `videoUploads`. A private start helper raises the right counter before the network call, and a finish helper lowers it when the callback is done. Both helpers then refresh the tool row. I use counters rather than one boolean because the page can still call `pushImage` or `pushVideo` directly, even while the buttons are blocked. Two overlapping uploads must leave the editor busy until both have ended. The finish helper clamps at 0, so an unexpected extra callback cannot drive a counter negative.

The tool row needs references to its buttons. At present the constructor passes the result of `toolButton` straight to `addView`. I will keep both results in final fields, `imageButton` and `videoButton`, and add them the same way. `toolButton` itself does not change. Its listener still checks `onViewClickListener` for null and still reports `what`.

While anything is uploading, the refresh disables both buttons and drops their alpha to 0.5. A disabled view does not perform its click, so the existing `OnClickListener` simply never fires, and the page never receives 1 or 2. I block both buttons, not just the one in use. A video upload in progress blocks pictures too, because the goal is that nothing new starts until the pending media is in the text.

The label of the button whose kind is uploading changes to "图片上传中…" or "视频上传中…". That way the user can tell which upload is running. When the counter returns to 0, the label reverts to the original text passed in the constructor.

The page also needs to ask. I will add a public `isUploading()` that is true while either counter is above 0. A page can check it before building its save map and ask the user to wait. Existing calls to `getText()` and `setText()` behave exactly as before. Pages that never call the new method lose nothing and get the visual busy state for free. I will also extend the `getText` Javadoc to say that media still uploading is not in the result yet, since that is the documented reason to check first.

The callback paths need care so that each upload is counted down exactly once. In `onSuc` for pictures, an empty or missing `images` array already routes through `onError(null, null)` and returns. So the finish call must not come before that check, or that path would count down twice. I place `finishUpload(false)` after the check and before the insert loop, and put another `finishUpload(false)` in `onError` between `super.onError` and the toast. The success path then counts down once in `onSuc`, and the empty-answer path counts down once through `onError`. `pushVideo` follows the same shape. The empty `videoUrl` check goes through `onError`, and the finish call sits before the comment about the prefix and the `insert`.

The insert and the refresh both touch views. The callbacks already call `insert` and `Toast.makeText` from these same methods, so they probably arrive on the main thread. The new calls put no new demand on the threading.

Here is one example. The field holds "ab" with the cursor at the end, and the user taps "插入图片". The page picks a file and calls `pushImage`. Under the present lines, `getText()` returns "ab" until the server answers. A second tap in that window starts a second upload, and both pictures are inserted one after the other. Under the new lines, `imageUploads` is 1 right after the call. Both buttons are disabled at alpha 0.5, the picture button reads "图片上传中…", `isUploading()` is true, and the second tap does nothing. After success the counter is 0 and the buttons are re-enabled with their old labels. `getText()` then returns "ab" followed by the img tag with the uploaded URL.

Here is a failure example. A video upload whose answer has an empty `videoUrl` goes from `onSuc` to `onError`. That counts `videoUploads` from 1 back to 0, restores "插入视频", and still shows "视频上传失败" after the base handling, as today.

I considered two alternatives. One is to keep the buttons enabled and ignore taps inside the listener. That would hide the state from the user, which is half the problem. The other is to disable the `EditText` too. That would stop the user typing during a slow upload for no reason, because `insert` already places media wherever the cursor is when the answer arrives.

A test should pin these down. After `pushImage`, `isUploading()` is true and both buttons report `isEnabled()` false. After a successful callback it is false again, and the labels are back to "插入图片" and "插入视频". An empty images array and a network error each leave the counter at 0, not below. Two direct `pushImage` calls with one finished callback still report busy.

@@ -54,6 +54,14 @@
      * May stay null, in which case taps on the tool buttons do nothing.
      */
     private OnViewClickListener<Integer> onViewClickListener;
+    private final TextView imageButton;
+    private final TextView videoButton;
+    /**
+     * Picture and video uploads started by pushImage and pushVideo that have not yet ended in
+     * success or failure. While either is above 0 both tool buttons are disabled.
+     */
+    private int imageUploads;
+    private int videoUploads;
 
     public RichEditText(Context context) {
         this(context, null);
@@ -68,8 +76,10 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout tools = new LinearLayout(context);
         tools.setOrientation(HORIZONTAL);
-        tools.addView(toolButton(context, "插入图片", 1));
-        tools.addView(toolButton(context, "插入视频", 2));
+        imageButton = toolButton(context, "插入图片", 1);
+        videoButton = toolButton(context, "插入视频", 2);
+        tools.addView(imageButton);
+        tools.addView(videoButton);
         addView(tools, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -99,10 +109,54 @@
     }
 
     /**
+     * Whether a picture or video upload is still running. Its media is not in getText yet, so a
+     * page that saves now would lose it.
+     */
+    public boolean isUploading() {
+        return imageUploads > 0 || videoUploads > 0;
+    }
+
+    private void startUpload(boolean isVideo) {
+        if (isVideo) {
+            videoUploads++;
+        } else {
+            imageUploads++;
+        }
+        updateTools();
+    }
+
+    /**
+     * Called once per upload when it has succeeded or failed; never lets a count go below 0.
+     */
+    private void finishUpload(boolean isVideo) {
+        if (isVideo) {
+            videoUploads = Math.max(videoUploads - 1, 0);
+        } else {
+            imageUploads = Math.max(imageUploads - 1, 0);
+        }
+        updateTools();
+    }
+
+    /**
+     * Disables and dims both tool buttons while anything uploads, and shows on each button
+     * whether an upload of its own kind is running.
+     */
+    private void updateTools() {
+        boolean busy = isUploading();
+        imageButton.setEnabled(!busy);
+        videoButton.setEnabled(!busy);
+        imageButton.setAlpha(busy ? 0.5f : 1f);
+        videoButton.setAlpha(busy ? 0.5f : 1f);
+        imageButton.setText(imageUploads > 0 ? "图片上传中…" : "插入图片");
+        videoButton.setText(videoUploads > 0 ? "视频上传中…" : "插入视频");
+    }
+
+    /**
      * Uploads the picture at path, then puts it at the cursor. The editor shows every picture
      * and video as a block as wide as itself, so width is not needed.
      */
     public void pushImage(String owner, String path, int width) {
+        startUpload(false);
         // Only one path is sent, but the answer's images array is read whole, so every returned
         // entry gets inserted.
         NetUtils.getNetAdapter().uploadImages1(owner, Collections.singletonList(path), new AbsNetCallBack<SingleResult>(SingleResult.class) {
@@ -115,6 +169,8 @@
                     onError(null, null);
                     return;
                 }
+                // The empty case above already ended the upload through onError.
+                finishUpload(false);
                 // Each insert moves the cursor past its placeholder, so several returned pictures
                 // land one after another in the order returned.
                 for (JsonElement image : images) {
@@ -126,6 +182,7 @@
             public void onError(Throwable throwable, String errorMsg) {
                 // The base handling runs first; the toast is added on top of it.
                 super.onError(throwable, errorMsg);
+                finishUpload(false);
                 Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -135,6 +192,7 @@
      * Uploads the video at path, then puts it at the cursor.
      */
     public void pushVideo(String owner, String path, int width) {
+        startUpload(true);
         NetUtils.getNetAdapter().uploadVideo(owner, path, new AbsNetCallBack<SingleResult>(SingleResult.class) {
             @Override
             public void onSuc(SingleResult result) {
@@ -143,6 +201,7 @@
                     onError(null, null);
                     return;
                 }
+                finishUpload(true);
                 // The prefix is what later makes the placeholder black and getText write a video
                 // tag.
                 insert(VIDEO_PREFIX + UrlUtils.linkUrls(Constances.HOST, result.getVideoUrl()));
@@ -151,6 +210,7 @@
             @Override
             public void onError(Throwable throwable, String errorMsg) {
                 super.onError(throwable, errorMsg);
+                finishUpload(true);
                 Toast.makeText(getContext(), "视频上传失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -185,7 +245,7 @@
 
     /**
      * The content as HTML: text (line breaks as &lt;br/&gt;), pictures as &lt;img&gt;, videos as
-     * &lt;video&gt;.
+     * &lt;video&gt;. Media whose upload is still running is not included yet; see isUploading.
      */
     public String getText() {
         Editable text = editText.getText();
